The cancel test waits for the progress dialog with a helper that polls for a modal shell 300 times without pausing. On a worker thread those polls finish almost at once, often before the dialog is open, so the helper returns null and the Cancel click fails. When that happens, the test fails only as "the task never saw Cancel", which hides the real cause. Waiting for the dialog should actually take time, up to a limit, and keep trying the click until the button can be clicked. A missing dialog should fail with its own clear check.

The helper waitForModal runs a for loop of up to 300 iterations. Each iteration calls UtilSwt.getCurrentModalShell(d) and stops once it returns a shell. Nothing in the loop sleeps or yields. Its own comment says so: "polls up to 300 times with no pause". So its budget is counted in calls, not in time. Three hundred calls are probably a few milliseconds at most, even if each one hops to the UI thread.

The only caller is cancelReachesACancellableTask. It calls waitForModal inside the task passed to UtilSwt.runAsyncProgressive, so the worker thread starts polling as soon as the task starts. The progress dialog is most likely opened by the UI thread around the same moment. Nothing makes the worker wait for it. If the dialog is a little late, waitForModal returns null. findButtonAndClick(d, null, "Cancel") then cannot succeed, and the assertTrue around it fails on the worker thread.

That failure is also badly reported. The AssertionError is thrown inside the task, and runAsyncProgressive probably catches it or turns it into a false result. The cancel loop never runs, sawCancel stays empty, and the test reports that List.of(true) was expected but an empty list was found. Even worse, assertFalse(runAsyncProgressive(...)) runs first. If the task died before returning, that assertion may pass, and a real cause is hidden behind a later, vaguer message.

My fix is to give the wait a real time budget. waitForModal will take a timeout in milliseconds. It checks once at the start, then loops while nothing is found and the deadline has not passed, sleeping 50 ms via UiTest.sleep before each new check. UiTest.sleep is already used in this class with a literal argument. The early check matters: with a timeout of 0 an open modal is still found, and nothing sleeps when the shell is already there. The comment above the helper becomes false, so I rewrite it to describe the pause and the timeout.

I could just add the sleep inside the existing counted loop. Passing a timeout is clearer, because callers then say how long they will wait. It also lets a test check that the helper really spends the time.

Finding a modal shell is not quite enough either. The dialog's shell may exist before its buttons are created or laid out, so a single findButtonAndClick right after the shell appears could still miss. I add a small helper, clickInModal(text, timeout), that shares one deadline. It waits for a modal with the time that is left (never negative), tries the click, and if that fails sleeps 50 ms and tries again until the deadline. It returns whether the click landed.

I considered making waitForModal also wait for a particular button. That mixes two questions, and the automation test only needs the plain "is there a modal shell" check.

In the cancel test, the worker now records the result of clickInModal("Cancel", 10000) in a list instead of asserting on its own thread. The result of runAsyncProgressive goes into a local variable. Back on the test thread I check the click list first, then sawCancel, and then that the result is false. The order matters: a dialog that never showed a Cancel button now fails as "clicked" being [false] and not as a missing cancel. No check is dropped. The old assertTrue on the click becomes an exact assertEquals on List.of(true), which also fails if the task never reached the click at all. The existing comment about the second argument stays, and I add a sentence on why the click is checked outside the worker.

The helper's new behaviour should be pinned down where a modal shell is already under the test's control, in automationClicksAndTypes. Before the modal is opened, the test already asserts getCurrentModalShell(d) is null. I add a timed call: record the start, call waitForModal(300), and assert it returns null and that at least 300 ms have passed. With the new loop this holds exactly. The loop only exits with null once the current time is at or past the deadline, and the deadline is 300 ms after a moment no earlier than the recorded start.

Under the old helper, the same call would have returned in far less time, which is exactly the flaw. The test runs on the UI thread here, so the 300 ms sleep blocks event handling briefly. With no pending work at that point it is harmless.

After the modal is open and the shell list has been checked, I assert that waitForModal(0) returns the modal at once. That exercises the early check with no time budget at all. I then dispose the modal and assert that getCurrentModalShell(d) is null again. This pins the other half of the helper's contract: a shell that is gone is no longer reported. It is probably true because a disposed shell drops out of the display's shell list. Disposing it here also leaves the parent shell alone for the close method.

Two worked cases show the difference. With the dialog appearing 40 ms after the task starts, the old waitForModal finishes its 300 calls in well under a millisecond and returns null, so the click fails. The new one checks at 0 ms, sleeps, and finds the shell at its next check around 50 ms, long before the 10 s limit. With no modal at all and a 300 ms limit, the old helper gives null almost at once. The new one gives null only after at least 300 ms, which the new assertion checks. Callers waiting for a shell that is already open get the same answer as before, immediately.

@@ -80,13 +80,35 @@
 	}
 
 	/**
-	 * This polls up to 300 times with no pause and returns null if no modal shell has appeared.
+	 * This polls every 50 ms until a modal shell appears or the timeout runs out, and returns null
+	 * if none has appeared by then. A shell that is already open is found at once, even with a
+	 * timeout of 0. The pause matters on a worker thread: without it the polls end long before the
+	 * progress dialog has had a chance to open.
 	 */
-	static Shell waitForModal() {
-		Shell s = null;
-		for (int i = 0; i < 300 && s == null; i++)
+	static Shell waitForModal(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		Shell s = UtilSwt.getCurrentModalShell(d);
+		while (s == null && System.currentTimeMillis() < deadline) {
+			UiTest.sleep(50);
 			s = UtilSwt.getCurrentModalShell(d);
+		}
 		return s;
+	}
+
+	/**
+	 * This waits for a modal shell and clicks its button with the given text, trying again every
+	 * 50 ms until the click lands or the timeout runs out, since a dialog may be open before its
+	 * buttons are. It returns whether the click landed.
+	 */
+	static boolean clickInModal(String text, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		do {
+			Shell s = waitForModal(Math.max(0, deadline - System.currentTimeMillis()));
+			if (s != null && UtilSwt.findButtonAndClick(d, s, text))
+				return true;
+			UiTest.sleep(50);
+		} while (System.currentTimeMillis() < deadline);
+		return false;
 	}
 
 	@Test
@@ -116,17 +138,21 @@
 
 	@Test
 	public void cancelReachesACancellableTask() {
-		List<Boolean> sawCancel = new ArrayList<>();
+		List<Boolean> sawCancel = new ArrayList<>(), clicked = new ArrayList<>();
 		// The second argument makes the task cancellable; after Cancel the result is false even
-		// though the task returned true.
-		assertFalse(UtilSwt.runAsyncProgressive(m -> {
-			assertTrue(UtilSwt.findButtonAndClick(d, waitForModal(), "Cancel"));
+		// though the task returned true. The click is recorded in the task and checked here, on
+		// the test thread, so a dialog without a Cancel button fails as such and not only as a
+		// task that never saw Cancel.
+		boolean result = UtilSwt.runAsyncProgressive(m -> {
+			clicked.add(clickInModal("Cancel", 10000));
 			for (int i = 0; i < 300 && !m.isCanceled(); i++)
 				UiTest.sleep(100);
 			sawCancel.add(m.isCanceled());
 			return true;
-		}, true));
+		}, true);
+		assertEquals(List.of(true), clicked);
 		assertEquals(List.of(true), sawCancel);
+		assertFalse(result);
 	}
 
 	@Test
@@ -171,12 +197,21 @@
 		assertEquals(new Point(40, 50), UtilSwt.getMouseLocation());
 
 		assertNull(UtilSwt.getCurrentModalShell(d));
+		// With nothing modal open, the wait runs out its whole timeout and gives null.
+		long start = System.currentTimeMillis();
+		assertNull(waitForModal(300));
+		assertTrue(System.currentTimeMillis() - start >= 300);
 		Shell modal = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		modal.open();
 		assertSame(modal, UtilSwt.getCurrentModalShell(d));
 		List<Shell> shells = new ArrayList<>();
 		UtilSwt.getCurrentShells(d).forEach(shells::add);
 		assertTrue(shells.contains(shell) && shells.contains(modal));
+		// A modal shell that is already open is found with no time to wait, and once it is gone
+		// no modal shell is left.
+		assertSame(modal, waitForModal(0));
+		modal.dispose();
+		assertNull(UtilSwt.getCurrentModalShell(d));
 	}
 
 	@Test
